The adapter can only ever render one kind of row. The single item type is wired in at construction and there is no supported way to add another. Any data whose displayType has no registered item falls back to view type 0, for which no view holder can be created, so one unexpected row can break the whole list.

Callers should be able to register further row types through `registerItemType(displayType, item)`. Registration must refuse conflicting or unusable view types. Rows that cannot be displayed should be kept out of the list, so that clicks and `getItemData` positions still line up.

Today the adapter keeps one map, `itemTypes`, keyed by a data item's `displayType`. Its values are `SpeculateItem`s that each report their own RecyclerView view type. `initItemTypes` puts exactly one entry there: `DISPLAY_TYPE_VALUE` mapped to `new ImageSpeculateItem(1)`. Nothing else in the class adds entries. The only way to support a second row layout is to reach into the public `itemTypes` field and call `put` directly. That bypasses every check, because there are no checks.

The map is keyed the wrong way round for two of its three uses. `getContentItemViewType` goes from displayType to view type, which suits the key. `onCreateContentViewHolder` and `onBindContentViewHolder` go from view type back to the item. For that, `getItem` walks every key of `itemTypes` and compares each value's `getViewType()` with the requested one. With one entry this costs nothing. As soon as types are registered freely, it runs a linear scan for every row bound. It also means nothing stops two display types from claiming the same view type. In that case the scan silently returns whichever comes first in key order, and rows of the other type get built by the wrong item.

The more serious gap is what happens to data the adapter cannot render. If a `BaseSpeculateData` in `speculateList` has a displayType with no entry, `getContentItemViewType` returns 0. A null element ends up the same way, because `getItemData` returns null. `getItem(0)` finds nothing, so `onCreateContentViewHolder` logs and returns null. `HeaderFooterAdapter` is probably a RecyclerView adapter. RecyclerView itself probably throws when a null holder comes back from view holder creation. So one stray row is not a cosmetic problem; it likely takes the list down. `addData` accepts whatever it is given, so such rows get in easily.

Take a concrete input. The list is [X, Y], where X has displayType `DISPLAY_TYPE_VALUE` and Y has any other displayType. Under the present lines, position 0 reports view type 1 and is built by the `ImageSpeculateItem`. Position 1 reports view type 0, creation logs "baseItem is null, itemViewType: 0" and returns null. Under the new lines, `addData` drops Y with a log line naming its displayType. `speculateList` holds only X and `getContentItemCount` is 1.

I want a real registration entry point, `registerItemType(int displayType, SpeculateItem item)`. It returns whether the registration took. It refuses three things: a null item; an item whose view type is the reserved fallback value; and an item whose view type already belongs to another display type. Registering a display type again replaces its earlier item and drops the old view type from the reverse index. That way a layout can be swapped without leaving a dangling mapping. `initItemTypes` goes through the same method, so the built-in type obeys the same rules and the comment there no longer claims it is the only possible registration.

The fallback 0 deserves a name. It becomes the constant `INVALID_VIEW_TYPE`, and `getContentItemViewType` returns it in place of the bare literal. Since 0 is what unregistered rows report, letting a real item use view type 0 would make such rows look valid. Refusing it at registration keeps the fallback unambiguous. The built-in item uses 1, so nothing that exists today is affected.

For the reverse lookup I add a second `SparseArray`, `viewTypeItems`, keyed by view type. It is filled only by `registerItemType`. `getItem` checks it first. One alternative the code suggests is to rekey `itemTypes` by view type. That would break `getContentItemViewType`, which needs the displayType key. It would also break anything outside that has come to rely on the public field's meaning, so I keep `itemTypes` as it is. Another option is to drop the scan entirely. Because `itemTypes` is public, something may still `put` into it directly. So on a miss in the index, `getItem` falls back to the old scan. Directly inserted items therefore keep working as before, only without the fast path, unless their view type is already in the index. `registerItemType` uses `getItem` for its conflict check, so it also sees such direct entries and will not hand their view type to a second display type.

The conflict check needs care in one case. If the display type being registered already owns that view type, the lookup finds the previous item. That is not a conflict, just a replacement with the same view type, so the check compares the owner against the previous item for this display type. Sharing one item instance between two display types is rejected, because each view type maps to exactly one display type. I document that rule rather than add reference counting to support sharing.

On the data side, `addData` filters its input through a small private helper before touching `speculateList`. It keeps only non-null items whose displayType is registered, which `isDisplayTypeRegistered` answers. It logs each dropped item with its displayType. If nothing survives, the method returns as it already does for null or empty input. Otherwise the surviving list goes through the existing head and tail logic unchanged: existing [C, D] plus new [A, B] with `addHead` still gives [A, B, C, D]. The fragment builds the adapter, calls `addData(getSpeculateList(), false)` and later calls `getItemData(position)` from its click listener. Filtering inside `addData`, rather than at bind time, matters for exactly that reason. The position tagged on a row in `onBindContentViewHolder`, the position handed to the click listener, and the index `getItemData` reads all refer to the same filtered list. Hiding rows during binding would leave gaps between those numbers.

Order matters in one respect. Filtering happens when data arrives, so a display type must be registered before data of that type is added. Rows dropped earlier do not reappear after a later registration. I state this in the doc comment of `registerItemType`. The constructor runs `initItemTypes` before any caller can add data, so the built-in type is always present in time. The fragment's data of that type therefore passes through as it does today.

The constructor creates `viewTypeItems` before it calls `initItemTypes`, because registration writes to it. `registerItemType` also creates either map lazily if it has been nulled, matching how `addData` recreates `speculateList`. Registration of a valid new type does not trigger a refresh. It only affects rows added afterwards, and rows already in the list are by construction of types that were registered when they came in.

What stays the same is visible in the touched regions. `getContentItemViewType` still returns the registered item's view type for known data, and the fallback value is still 0. `getItem` still returns null when no item matches. `addData` still returns early on null or empty input. When it does add, it still places new items first or last according to `addHead`.

A test should pin down several things. Registering a new display type with an unused view type succeeds, and its rows then get that view type and are built by that item. A second display type asking for view type 1 is refused, and `getItem(1)` still returns the built-in item. View type 0 and a null item are refused. Re-registering a display type with a different view type makes `getItem` of the old view type return null. For `addData`, a mixed list such as [X, null, Y] with only X's type registered leaves a count of 1, and position 0 returns X. An item put straight into `itemTypes` is still found by `getItem`.

@@ -28,33 +28,92 @@
 import speculate.adapter.item.SpeculateItem;
 
 public class SpeculateAdapter extends HeaderFooterAdapter<SpeculateViewHolder> implements View.OnClickListener {
+    /**
+     * View type reported for rows that have no registered SpeculateItem. registerItemType refuses
+     * items that use it, so it never names a real row layout.
+     */
+    public static final int INVALID_VIEW_TYPE = 0;
     public Context context;
     /**
      * Keyed by a data item's displayType; each value carries the RecyclerView view type that the
-     * adapter reports for such items.
+     * adapter reports for such items. Entries should be added through registerItemType so that
+     * viewTypeItems stays in step.
      */
     public SparseArray<SpeculateItem> itemTypes = null;
+    /**
+     * The same items as itemTypes, keyed by their view type, so that view creation and binding can
+     * find an item without scanning every registration.
+     */
+    public SparseArray<SpeculateItem> viewTypeItems = null;
     public ArrayList<BaseSpeculateData> speculateList = null;
 
     public SpeculateAdapter(Context context) {
         super(context);
         this.context = context;
         this.itemTypes = new SparseArray<>();
+        this.viewTypeItems = new SparseArray<>();
         this.speculateList = new ArrayList<>();
         initItemTypes();
     }
 
     public final void initItemTypes() {
-        // The only registration: items whose displayType equals DISPLAY_TYPE_VALUE get an
-        // ImageSpeculateItem with view type 1.
-        itemTypes.put(BaseSpeculateData.DISPLAY_TYPE_VALUE, new ImageSpeculateItem(1));
-    }
-
-    /**
-     * The map is keyed by display type, not view type, so this scans every value for a matching
-     * view type; it returns null when none matches.
+        // The built-in registration: items whose displayType equals DISPLAY_TYPE_VALUE get an
+        // ImageSpeculateItem with view type 1. Further types can be added with registerItemType.
+        registerItemType(BaseSpeculateData.DISPLAY_TYPE_VALUE, new ImageSpeculateItem(1));
+    }
+
+    /**
+     * Registers item to build rows whose displayType equals displayType, and returns whether the
+     * registration took. It is refused when item is null, when its view type is INVALID_VIEW_TYPE
+     * or when another display type already uses its view type; each view type belongs to exactly
+     * one display type. Registering a display type again replaces its earlier item. Register a
+     * type before adding data of that type, because addData leaves out rows whose display type is
+     * unregistered at that moment.
+     */
+    public final boolean registerItemType(int displayType, SpeculateItem item) {
+        if (item == null) {
+            LogUtil.info("BookIntroAdapter", "registerItemType error: item is null, displayType: " + displayType);
+            return false;
+        }
+        int viewType = item.getViewType();
+        if (viewType == INVALID_VIEW_TYPE) {
+            LogUtil.info("BookIntroAdapter", "registerItemType error: view type " + viewType + " is reserved, displayType: " + displayType);
+            return false;
+        }
+        if (itemTypes == null) itemTypes = new SparseArray<>();
+        if (viewTypeItems == null) viewTypeItems = new SparseArray<>();
+
+        SpeculateItem previous = itemTypes.get(displayType);
+        SpeculateItem owner = getItem(viewType);
+        if (owner != null && owner != previous) {
+            LogUtil.info("BookIntroAdapter", "registerItemType error: view type " + viewType + " is already used, displayType: " + displayType);
+            return false;
+        }
+        if (previous != null && viewTypeItems.get(previous.getViewType()) == previous) {
+            viewTypeItems.remove(previous.getViewType());
+        }
+        itemTypes.put(displayType, item);
+        viewTypeItems.put(viewType, item);
+        return true;
+    }
+
+    /**
+     * Whether rows with this displayType can be built, i.e. whether an item is registered for it.
+     */
+    public boolean isDisplayTypeRegistered(int displayType) {
+        return itemTypes != null && itemTypes.get(displayType) != null;
+    }
+
+    /**
+     * Looks the item up by view type in viewTypeItems. Items put straight into itemTypes are not
+     * indexed there, so on a miss this still scans every value of itemTypes for a matching view
+     * type; it returns null when none matches.
      */
     public final SpeculateItem getItem(int viewType) {
+        if (viewTypeItems != null) {
+            SpeculateItem indexed = viewTypeItems.get(viewType);
+            if (indexed != null) return indexed;
+        }
         if (itemTypes != null) {
             for (int i = 0; i < itemTypes.size(); i++) {
                 int key = itemTypes.keyAt(i);
@@ -114,10 +173,11 @@
                 }
             }
         }
-        // Zero is the fallback when there is no data at the position or its displayType is
-        // unregistered; no registered item has view type 0, so binding such a row only logs an
-        // error.
-        return 0;
+        // INVALID_VIEW_TYPE is the fallback when there is no data at the position or its
+        // displayType is unregistered; registerItemType refuses that view type, so binding such a
+        // row only logs an error. addData keeps such rows out of speculateList, so this is reached
+        // only for positions past the end or rows placed in speculateList directly.
+        return INVALID_VIEW_TYPE;
     }
 
     @Override
@@ -138,22 +198,39 @@
         return speculateList == null ? 0 : speculateList.size();
     }
 
-    // addHead puts the new items in front of the existing ones
+    // addHead puts the new items in front of the existing ones. Null items and items whose
+    // displayType has no registered SpeculateItem are left out, because no row could be built for
+    // them; positions therefore always index rows that are actually shown.
     public void addData(List<BaseSpeculateData> dataList, boolean addHead) {
-        // A null or empty input leaves the list unchanged.
+        // A null or empty input leaves the list unchanged, as does input with nothing displayable.
         if (dataList == null || dataList.size() == 0) return;
+        List<BaseSpeculateData> displayable = filterDisplayable(dataList);
+        if (displayable.size() == 0) return;
 
         if (speculateList == null) speculateList = new ArrayList<>();
         if (addHead) {
             // A new list is built so that the new items come first, e.g. existing [C, D] plus [A,
             // B] gives [A, B, C, D], and the field then points to it.
             ArrayList<BaseSpeculateData> result = new ArrayList<>();
-            result.addAll(dataList);
+            result.addAll(displayable);
             result.addAll(speculateList);
             speculateList = result;
         } else {
-            speculateList.addAll(dataList);
-        }
+            speculateList.addAll(displayable);
+        }
+    }
+
+    // Keeps the order of dataList and drops every item that no registered SpeculateItem can show.
+    private List<BaseSpeculateData> filterDisplayable(List<BaseSpeculateData> dataList) {
+        ArrayList<BaseSpeculateData> result = new ArrayList<>(dataList.size());
+        for (BaseSpeculateData data : dataList) {
+            if (data != null && isDisplayTypeRegistered(data.displayType)) {
+                result.add(data);
+            } else {
+                LogUtil.info("BookIntroAdapter", "addData skips item: no item registered for displayType " + (data == null ? "null" : String.valueOf(data.displayType)));
+            }
+        }
+        return result;
     }
 
     /**
